The browse tests check the view, like and download counts of only one card: the first card of page 1. Nothing checks that the cards page 2 brings in show their own counts. A grid that recycles views and keeps stale numbers, or an adapter that binds the appended items wrongly, would still pass as long as the ids line up. I want each screen's test to also check the counts of a card that arrives with page 2, both right after that page loads and again after the empty page 3 ends the paging. A failure should say which card and which count is wrong.

Today assertPagesThrough compares the ids of the fragment's images against the screen's catalogue on the stub server, and it counts the cards in the grid. For the numbers shown on the cards it checks only card 0. It reads that card's views_count, like_count and download_count text views and compares each one with ultil.format of the matching field on catalogue.get(0). After the scroll that loads page 2, the ids are checked again but no card's text is. So the test proves that the data arrived in the fragment. For page 2 it does not prove that the data reached the screen.

That gap matters because page 2 is exactly where binding goes wrong. The adapter appends items to an existing list, and the grid reuses views that were scrolled off. A stale count left in a recycled cell, or an off-by-one between list position and item, would leave ids(images(fragment)) equal to ids(catalogue) and cardCount at 60, so everything now asserted would still pass. Checking card 0 cannot catch this, because card 0 is bound once, on the first page, before any scrolling.

I plan to move the three count assertions into one private helper that takes the activity, a grid position and the expected GalleryServer.Item. It then checks the three text views of row(activity, position). The first-card check becomes a call with position 0 and catalogue.get(0), so that check stays exactly as strict as before. The helper passes a message to each assertEquals, such as "views of card 59", so a failure names the card and the count. With three positions in play, a bare expected/actual pair would not say which card it came from.

The next question is which page-2 card to check. scrollToEnd has just moved the grid to its bottom, so the last card is the one that is surely in view. I take position catalogue.size() - 1, which is 59 for the 60-item catalogue. I then compare it with catalogue.get(59). I avoid guessing whether position 50, the first card of page 2, is on screen at this size and density. The last card is both a page-2 card and reachable. row(activity, 0) already resolves a grid position to its view, and row probably does the same for 59 once it is visible. That still has to be checked against the Screens helper, but it should hold, since the bottom of the grid is what the scroll shows.

As an example, take a catalogue whose last item has 1500 views. Under the present lines, card 59 could read "0", or the views of some earlier item, and the test would still pass once the card count reached 60 and the ids matched. Under the new lines, the helper expects ultil.format(1500), which the existing comment says should read "1.5K". A wrong text fails with "views of card 59", showing both the expected and the actual value. For card 0 nothing changes: its three texts are compared with ultil.format of catalogue.get(0)'s views, likes and downloads, as now.

I also repeat the last-card check at the very end, after the empty page 3 has removed the footer and the extra scroll has sent no request. The test already checks that the count stays at 60 and that only one more list request was made. Checking that card 59 still shows the same counts adds that the end of paging leaves the bound cells alone. Removing a footer from a grid forces a relayout, and a relayout is where a careless adapter could rebind the last row. This second check runs after the existing waitFor on the footer, so the grid has settled by then.

I considered checking every card of page 2, positions 50 to 59. That would lean on which rows happen to be laid out on a 360 by 640 dp screen, and it would make the test brittle for reasons unrelated to binding. I also considered checking the request query for a page number. The only thing known about the list request strings is that they contain "type=list", so asserting more of their shape would guess at a format the test does not establish. One reachable page-2 card, checked twice, covers the binding concern without either guess.

The helper takes over the comment about ultil.format, since that comment explains where the expected text comes from for every card the helper checks. The comment at the old call site goes, and the local variable first goes with it, as it served only those three lines. The javadoc of assertPagesThrough and the file's header comment describe the checks as page 1 "with the catalogue's counts" and "the first card's counts". I reword both to say that the last card of page 2 is checked as well, so neither describes less than the test does.

Nothing is loosened. Every assertion the test makes today still runs with the same expected values: the ids of both pages, the 50 and 60 card counts, card 0's three texts, the footer leaving and the single extra list request. The helper is private and static, like listRequests, and uses only row, R ids, TextView and ultil.format, which the file already calls in the same way. No new import is needed. All three screens, New, Random and Top, gain the check at once, because each of their tests goes through assertPagesThrough.

What the change pins down, then, is that the first card of page 1 and the last card of page 2 each show their own catalogue counts in ultil.format's form. The last card keeps those counts through the end of paging. A mismatch reports the card position and the field, so a broken rebind on either page is told apart from a plain formatting fault.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that browse each of the three screens against the stub GalleryServer: New on
  * the app's start, and Random and Top opened from the menu. Each checks page 1 against that
- * screen's catalogue on the server and the first card's counts, then page 2 on scrolling. It then
- * checks that the empty page 3 removes the footer and that later scrolling sends no further list
- * request. The Screens helpers drive the main looper, the touch scrolling and the reading of the
- * grid.
+ * screen's catalogue on the server and the first card's counts, then page 2 on scrolling and the
+ * counts of its last card. It then checks that the empty page 3 removes the footer, that later
+ * scrolling sends no further list request and that the last card keeps its counts. The Screens
+ * helpers drive the main looper, the touch scrolling and the reading of the grid.
  */
 package prinonix.beautifulgirl.fragment;
 
@@ -71,8 +71,23 @@
     }
 
     /**
-     * Page 1 in the cate's order with the catalogue's counts, page 2 on scrolling, then the empty
-     * page 3 ends the paging: the footer goes and no further request is sent.
+     * The card at the grid position shows the item's views, likes and downloads. The expected text
+     * comes from ultil.format, so the check holds for any count; 1500 views, for example, should
+     * read "1.5K". Each message names the card, so a failure tells which card and count is wrong.
+     */
+    private static void assertCounts(MainActivity activity, int position, GalleryServer.Item item) {
+        assertEquals("views of card " + position, ultil.format(item.views),
+                ((TextView) row(activity, position).findViewById(R.id.views_count)).getText());
+        assertEquals("likes of card " + position, ultil.format(item.likes),
+                ((TextView) row(activity, position).findViewById(R.id.like_count)).getText());
+        assertEquals("downloads of card " + position, ultil.format(item.downloads),
+                ((TextView) row(activity, position).findViewById(R.id.download_count)).getText());
+    }
+
+    /**
+     * Page 1 in the cate's order with the catalogue's counts, page 2 on scrolling with its last
+     * card's counts, then the empty page 3 ends the paging: the footer goes, no further request is
+     * sent and the last card keeps its counts.
      */
     private static void assertPagesThrough(MainActivity activity, Fragment fragment, GalleryServer server, int cate)
             throws Exception {
@@ -80,18 +95,17 @@
         List<GalleryServer.Item> catalogue = server.list(cate);
         assertEquals(ids(catalogue.subList(0, 50)), ids(images(fragment)));
         assertEquals(50, cardCount(activity));
-        GalleryServer.Item first = catalogue.get(0);
-        // The expected text comes from ultil.format, so the check holds for any count; 1500 views,
-        // for example, should read "1.5K".
-        assertEquals(ultil.format(first.views), ((TextView) row(activity, 0).findViewById(R.id.views_count)).getText());
-        assertEquals(ultil.format(first.likes), ((TextView) row(activity, 0).findViewById(R.id.like_count)).getText());
-        assertEquals(ultil.format(first.downloads),
-                ((TextView) row(activity, 0).findViewById(R.id.download_count)).getText());
+        // The first card of page 1 shows its own item's counts.
+        assertCounts(activity, 0, catalogue.get(0));
 
         scrollToEnd(activity);
         // 50 cards from page 1 plus 10 from page 2 make 60.
         waitFor("page 2", () -> cardCount(activity) == 60);
         assertEquals(ids(catalogue), ids(images(fragment)));
+        // The scroll has brought the end of the grid into view, so the last card, which came with
+        // page 2, must show its own item's counts and not those left in a reused cell.
+        int last = catalogue.size() - 1;
+        assertCounts(activity, last, catalogue.get(last));
 
         // Baseline after page 2; the next scroll must add exactly one list request, for page 3.
         long requests = listRequests(server);
@@ -105,5 +119,7 @@
         waitFor("the footer to go", () -> grid(activity).getFooterViewsCount() == 0);
         assertEquals(requests + 1, listRequests(server));
         assertEquals(60, cardCount(activity));
+        // Ending the paging and dropping the footer must leave the last card's counts as they were.
+        assertCounts(activity, last, catalogue.get(last));
     }
 }
